When a dimension is more oblique than the cutoff allows, its Talairach coordinate comes out null and nothing says how far off it was. The user must guess whether to raise the cutoff slightly or whether the volume is badly tilted.

Please report, for the row, column and stack dimensions, the angle in degrees to the nearest Talairach axis, as outputs named "Row Obliqueness", "Column Obliqueness" and "Stack Obliqueness". The angle should be given even when the label is null. With invalid dimension names, these outputs are null like the others. Existing outputs keep their names, order and values.

For each of the three named MINC dimensions this processor hands out a pair: an axis label and a spacing. The spacing is plain data, but the label is the result of a decision. The classifier's own comment says it returns null if the direction is more oblique than the cutoff allows. A null label is therefore a legitimate answer, and it is also the least informative one the processor gives.

The need comes from that loss of information. The direction cosines go in and the cutoff goes in, but once the comparison is made only the verdict comes out. A user with a null row label cannot tell a volume tilted one degree past the cutoff from one tilted by forty. The reverse holds too: a label that is present does not show whether it was comfortable or barely made it.

The quantity that settles this is the angle between the dimension and the axis it lies closest to, expressed in degrees because the cutoff is in degrees. With unit direction cosines, the cosine of the angle to each axis is the absolute value of the matching component. The nearest axis is the one with the largest absolute component, and the arc cosine of that component is the number I want.

Take xspace as the row, with cosines 0.96, 0.28 and 0, a step of 2 and a cutoff of 10 degrees. The nearest axis is X and the angle is the arc cosine of 0.96, about 16.26 degrees. That is beyond the cutoff, so today the row gets a null label and a spacing of 2 and nothing more. With the new output it still gets the null label and the spacing of 2, plus an obliqueness of about 16.26. The user can see that a cutoff of 20 would accept this row and that 15 would not.

A second example is an axis lined up exactly but pointing backwards, say zspace with cosines 0, 0 and -1. The label carries the sign, while the angle should be 0 because the dimension lies on the Z axis whichever way it runs. Taking absolute values gives exactly that: the largest component is 1 and its arc cosine is 0. The step stays out of the calculation for the same reason, since its sign only reverses a direction along the same line.

I considered returning the nearest label whatever the cutoff says, and rejected it. It would change what a null label means for flows that already rely on it, and it would still not say how far away the axis is. Putting the angle into the label text would be worse, because anything that compares labels would stop matching. A separate numeric output per dimension leaves the present results alone and can be ignored by whoever does not need it.

Another possibility is to have the classifier compute the angle as a side result. It returns a single String, so that would mean a holder object or a field on the processor, and the angle does not depend on the cutoff anyway. A small separate calculation from the cosines is clearer. I give it the same shape as the existing lookup: one method that selects a dimension's cosines by name, and one that works on the three numbers.

I do not normalise the cosines first. The label is judged against the values as supplied, and the angle is most useful if it is judged on the same values. The cost is that a vector clearly shorter than unit length yields a larger angle than its true geometry: 0.5, 0.5, 0.5 gives 60 degrees. I accept that, since direction cosines are meant to be unit length, and I note the choice in the comment on the method.

Rounding at the other end does need care. A component a hair above 1 would make Math.acos return NaN, which is a poor thing to send down a flow. Limiting the largest component to 1 before the arc cosine turns that case into 0 degrees, which is the right reading. All-zero cosines give 90 degrees, which says fairly enough that the dimension is aligned with nothing.

The angles are computed after the three labels, from the same variables. Whatever values the label calls receive for the cosines, the angle calls receive too, so the two cannot disagree about their input. A null cosine for a named dimension would fail on unboxing, and the surrounding catch wraps every failure in a ProcessingException. The label calls take the same cosines first, so such a case probably fails there already, and I do not expect the new calls to bring in a failure of their own.

The early return for invalid names has to follow. With row and column both set to xspace it currently writes six nulls and leaves before reading numbers. The new outputs must be cleared there as well, or they could be left without a defined value, so that call writes nine nulls. If a name ever reached the angle lookup without matching any of the three dimensions, the result would be null.

For the nodes themselves, I register the three new outputs after Stack Spacing instead of slotting each one beside its dimension. Whether anything in a saved flow depends on node position I would have to check, but appending leaves the position of the existing output nodes untouched. They are Double outputs like the spacings, and I repeat the cached class lookup before each one as the constructor does elsewhere.

The private method that assigns the outputs grows one parameter per dimension. I group them as label, spacing, angle so that each call reads dimension by dimension, and I write the angles after the existing six values. The comment at the top of the source counts six output nodes and speaks of a label and spacing pair, so it needs to say nine and mention the angle.

A test should pin a null label together with an angle of about 16.26 for the tilted example, and the same angle with a label once the cutoff is 20. It should check that flipping the sign of the step or of all the cosines leaves the angle alone, and that repeated names give null for all nine outputs. It should also confirm that a component marginally over 1 gives 0 and not NaN, if the input restriction lets such a value through at all.

@@ -1,11 +1,12 @@
 /*
  * Maps three named MINC voxel dimensions to Talairach axis labels and absolute voxel spacings, as
- * a flow processor. The constructor registers typed input nodes and six output nodes, all keyed by
- * the string constants declared at the top. The inputs are three dimension names, a step and three
- * direction cosines for each of xspace, yspace and zspace, and an obliqueness cutoff in degrees.
- * generateOutputValues reads the inputs by those same keys and fills defaults. For each dimension
- * name it picks that dimension's step and cosines, classifies them against the cutoff into a
- * signed axis label, and writes one label and spacing pair per dimension.
+ * a flow processor. The constructor registers typed input nodes and nine output nodes, all keyed
+ * by the string constants declared at the top. The inputs are three dimension names, a step and
+ * three direction cosines for each of xspace, yspace and zspace, and an obliqueness cutoff in
+ * degrees. generateOutputValues reads the inputs by those same keys and fills defaults. For each
+ * dimension name it picks that dimension's step and cosines, classifies them against the cutoff
+ * into a signed axis label, and writes one label, one spacing and one obliqueness angle per
+ * dimension. The angle is written even when the cutoff leaves the label null.
  */
 package edu.ucla.loni.debabel.processors.keith.talairach;
 
@@ -112,6 +113,21 @@
                                        "in the stack.";
 
   /**
+   * Obliqueness outputs; each carries the angle in degrees between a dimension and the Talairach
+   * axis nearest to it, so it can be compared directly with the cutoff input.
+   */
+  private static String V1_ANGLE_NAME = "Row Obliqueness";
+  private static String V1_ANGLE_DESC = "Angle in degrees between the rows " +
+                                        "and the nearest Talairach axis.";
+  private static String V2_ANGLE_NAME = "Column Obliqueness";
+  private static String V2_ANGLE_DESC = "Angle in degrees between the " +
+                                        "columns and the nearest Talairach " +
+                                        "axis.";
+  private static String V3_ANGLE_NAME = "Stack Obliqueness";
+  private static String V3_ANGLE_DESC = "Angle in degrees between the stack " +
+                                        "and the nearest Talairach axis.";
+
+  /**
    * Constructs a processor with the given name.
    */
   public TalairachToMincSpace(String name) {
@@ -270,6 +286,22 @@
     node = new OutputNode(V3_STEP_NAME, V3_STEP_DESC, type);
     _addOutputNode(node);
 
+    type = (doubleClass == null) ? (doubleClass =
+      loadClass("java.lang.Double")) : doubleClass;
+    // The obliqueness outputs come last so that the label and spacing outputs keep their positions.
+    node = new OutputNode(V1_ANGLE_NAME, V1_ANGLE_DESC, type);
+    _addOutputNode(node);
+
+    type = (doubleClass == null) ? (doubleClass =
+      loadClass("java.lang.Double")) : doubleClass;
+    node = new OutputNode(V2_ANGLE_NAME, V2_ANGLE_DESC, type);
+    _addOutputNode(node);
+
+    type = (doubleClass == null) ? (doubleClass =
+      loadClass("java.lang.Double")) : doubleClass;
+    node = new OutputNode(V3_ANGLE_NAME, V3_ANGLE_DESC, type);
+    _addOutputNode(node);
+
   }
 
   /**
@@ -306,13 +338,14 @@
         v3Name = (String)value;
       }
 
-      // Empty or repeated names clear all six outputs and return before any numeric input is read;
-      // e.g. row "xspace", column "xspace", stack "zspace" gives six nulls.
+      // Empty or repeated names clear all nine outputs and return before any numeric input is read;
+      // e.g. row "xspace", column "xspace", stack "zspace" gives nine nulls.
       if (v1Name.equals("") || v2Name.equals("") || v3Name.equals("") ||
           v1Name.equals(v2Name) || v2Name.equals(v3Name) ||
           v1Name.equals(v3Name)) {
-        _setOutputValues((String)null, (Double)null, (String)null,
-          (Double)null, (String)null, (Double)null);
+        _setOutputValues((String)null, (Double)null, (Double)null,
+          (String)null, (Double)null, (Double)null,
+          (String)null, (Double)null, (Double)null);
         return;
       }
 
@@ -438,8 +471,18 @@
         xspaceX, xspaceY, xspaceZ, yspaceStep, yspaceX, yspaceY, yspaceZ,
         zspaceStep, zspaceX, zspaceY, zspaceZ, zc);
 
-      _setOutputValues(v1Direction, v1Spacing, v2Direction, v2Spacing,
-                       v3Direction, v3Spacing);
+      // The angles come from the same cosines as the labels; neither the step nor the cutoff
+      // enters, so an angle is given even where the label is null.
+      Double v1Angle = _getObliqueness(v1Name, xspaceX, xspaceY, xspaceZ,
+        yspaceX, yspaceY, yspaceZ, zspaceX, zspaceY, zspaceZ);
+      Double v2Angle = _getObliqueness(v2Name, xspaceX, xspaceY, xspaceZ,
+        yspaceX, yspaceY, yspaceZ, zspaceX, zspaceY, zspaceZ);
+      Double v3Angle = _getObliqueness(v3Name, xspaceX, xspaceY, xspaceZ,
+        yspaceX, yspaceY, yspaceZ, zspaceX, zspaceY, zspaceZ);
+
+      _setOutputValues(v1Direction, v1Spacing, v1Angle,
+                       v2Direction, v2Spacing, v2Angle,
+                       v3Direction, v3Spacing, v3Angle);
     } catch (Exception e) {
       // Every failure above, including casts and null unboxing, surfaces as a ProcessingException
       // whose message names this processor through its toString.
@@ -509,6 +552,47 @@
   }
 
   /**
+   * Returns the angle in degrees between the named MINC dimension and the
+   * Talairach axis nearest to it, or null if the dimension is unknown.
+   */
+  private Double _getObliqueness(String name,
+                                 Double xspaceX, Double xspaceY,
+                                 Double xspaceZ,
+                                 Double yspaceX, Double yspaceY,
+                                 Double yspaceZ,
+                                 Double zspaceX, Double zspaceY,
+                                 Double zspaceZ) {
+    // A name matching none of the three leaves null, which is returned unchanged.
+    Double angle = null;
+    if (name.equals("xspace")) {
+      angle = _getObliqueness(xspaceX.doubleValue(), xspaceY.doubleValue(),
+                              xspaceZ.doubleValue());
+    } else if (name.equals("yspace")) {
+      angle = _getObliqueness(yspaceX.doubleValue(), yspaceY.doubleValue(),
+                              yspaceZ.doubleValue());
+    } else if (name.equals("zspace")) {
+      angle = _getObliqueness(zspaceX.doubleValue(), zspaceY.doubleValue(),
+                              zspaceZ.doubleValue());
+    }
+    return angle;
+  }
+
+  /**
+   * Returns the angle in degrees between the direction with the given
+   * cosines and the Talairach axis nearest to it.  The cosines are used as
+   * given, without scaling them to unit length.
+   */
+  private Double _getObliqueness(double cosX, double cosY, double cosZ) {
+    // The nearest axis has the largest cosine in magnitude; the sign only tells which way along
+    // that axis the direction points. E.g. (0.96, 0.28, 0) gives acos 0.96, about 16.26 degrees.
+    double nearest = Math.max(Math.abs(cosX),
+                              Math.max(Math.abs(cosY), Math.abs(cosZ)));
+    // A cosine rounded to just above 1 would otherwise turn the angle into NaN.
+    nearest = Math.min(nearest, 1.0);
+    return new Double(Math.toDegrees(Math.acos(nearest)));
+  }
+
+  /**
    * Returns the Talairach coordinate for the given step and direction
    * cosines, or null if the direction is more oblique than the cutoff
    * allows.  A negative step reverses the direction.
@@ -578,16 +662,22 @@
    * Assigns the output values.
    */
   private void _setOutputValues(String v1Direction, Double v1Spacing,
+                                Double v1Angle,
                                 String v2Direction, Double v2Spacing,
-                                String v3Direction, Double v3Spacing) {
+                                Double v2Angle,
+                                String v3Direction, Double v3Spacing,
+                                Double v3Angle) {
     // Each label is written with its dimension's spacing under the paired output keys, row first,
-    // then column and stack.
+    // then column and stack; the obliqueness angles follow in the same order.
     _setOutputValue(V1_T_NAME, v1Direction);
     _setOutputValue(V1_STEP_NAME, v1Spacing);
     _setOutputValue(V2_T_NAME, v2Direction);
     _setOutputValue(V2_STEP_NAME, v2Spacing);
     _setOutputValue(V3_T_NAME, v3Direction);
     _setOutputValue(V3_STEP_NAME, v3Spacing);
+    _setOutputValue(V1_ANGLE_NAME, v1Angle);
+    _setOutputValue(V2_ANGLE_NAME, v2Angle);
+    _setOutputValue(V3_ANGLE_NAME, v3Angle);
   }
 
   //**************************************************************************
